Where numbers must be paid first, the sign-in tests only follow an appointment that is still unpaid. Nothing checks that a patient who has already paid gets a number directly. Cover that case, so that sending paid patients to payment again cannot go unnoticed.

The class comment states the pay-first rule from one side: where numbers are paid first, an unpaid one goes to payment, which ends unpaid, and no number is taken. The test that goes with it, aNumberNotYetPaidIsPaidFirstAndStaysUntaken, calls start(1.2, "1") and works on row 0, the H1 appointment. If the sign-in screen looked only at the hospital's pay flag and ignored the appointment's own payment state, that test would still pass, and every patient who had already paid would be sent to pay again.

The fixture probably needs nothing new. Row 1 is the H2 appointment, which start serves with payStatus "1", while row 0 carries "2" and is the one the list shows as unpaid. I take "1" to mean paid; the new test rests on that reading, so it is worth confirming when it first runs. Adding another served appointment would also work, but it would change the number of rows that the other tests probably rely on, so reusing row 1 is the smaller step.

With distance 1.2 and pay "1", confirming row 0 is expected to lead to payment and leave no ticket. With the same two arguments, confirming row 1 should open GhdActivity, store exactly one ticket whose hisOrderNumber is "H2", and store no payment order. I check all three, because the slip alone would not show that an order had been created on the way, and the ticket alone would not show which screen the patient lands on.

I wait for any started activity and then compare its class name, rather than waiting for the slip specifically. If the payment screen opens by mistake, the failure then names it instead of ending in a wait that never succeeds. I leave the slip's contents alone, since the payment rule has no bearing on them, and I assert no label for the paid state, because I have not confirmed its wording. The class comment gains a clause so that it describes both sides of the rule.

@@ -53,7 +53,8 @@
  * Signing in at the clinic, opened from a hospital's services: after picking the hospital, today's
  * appointments there are listed; the one chosen is signed in, its number taken and its slip shows
  * it. Too far from the hospital, the code refuses with its message; where numbers are paid first, an
- * unpaid one goes to payment, which ends unpaid, and no number is taken.
+ * unpaid one goes to payment, which ends unpaid, and no number is taken, while one already paid is
+ * signed in without paying again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignTakeNumberTest {
@@ -241,6 +242,23 @@
     }
 
     @Test
+    public void aNumberAlreadyPaidIsTakenWithoutPayingAgain() throws Exception {
+        // Pay "1" makes numbers paid first; row 1 is the H2 appointment, served with payStatus "1"
+        // where the unpaid row 0 has "2".
+        start(1.2, "1");
+        SignTakeNumberActivity sign = openAtPickedHospital();
+        row(sign, 1).findViewById(R.id.tv_take_or_register).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // Any started activity ends the wait, so a payment screen opened by mistake is named in
+        // the failure.
+        waitUntil(() -> shadowOf(sign).peekNextStartedActivity() != null);
+        assertEquals(GhdActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.records("ticket").size());
+        assertEquals("H2", server.records("ticket").getJSONObject(0).getString("hisOrderNumber"));
+        assertTrue(server.records("paymentOrder").isEmpty());
+    }
+
+    @Test
     public void aNumberNotYetPaidIsPaidFirstAndStaysUntaken() throws Exception {
         // Pay "1" makes numbers paid first; row 0 is the H1 appointment, which the list shows as
         // unpaid.
